On the teacher side, switching to photos or PPT reopens the page remembered for that type even when the set no longer holds it. From such a page, next and previous are refused unless they happen to hit an existing page, so the teacher can be stuck on nothing.

Switching to either set should open the remembered page if it is still there, otherwise the closest earlier page that exists, otherwise page 0. A page move made from a missing page should recover the same way, and be refused if no such page exists. Moves past the end from a valid page must still be refused, and boards must behave as now.

The filter treats the same question in two different ways. When it handles an UpdatePageCmd for photos or PPT, it asks the matching map whether it contains the target page before it builds a teacher command. When it handles an UpdateTypeCmd, it takes whatever page gettTypeIndex() holds for the type, or 0 if there is none, and builds the command with no check at all. So a page move cannot end on a missing page, but a type switch can.

The remembered number goes wrong as soon as the set behind it gets shorter. Suppose the teacher last looked at photo 7, and the photo map now holds only 0, 1 and 2. Switching to photos finds 7 in the index and produces TeaChangePhotoPosCmd(7). Nothing in this branch notices that the map has no entry 7. How the sets get replaced or trimmed happens elsewhere, and I would still have to check which paths do it, but the filter should not rest on it never happening.

The second half of the problem is what follows. Once that command has run, getTeaPage() probably returns 7. Previous sends toPage -1, the target becomes 6, the map does not contain 6, no replacement is made and the callback gets NO_EXECUTION_REQUIRED. Next targets 8 and ends the same way. Single steps therefore never bring the teacher back: each one is refused, and the page number stays where it is. The same trap opens without any type switch if the set shrinks while the teacher is sitting on one of its later pages.

That is why I want to cover both branches. Correcting only the type switch would leave the teacher stranded when the current set changes underneath them. Correcting only the move would still open a missing page first and make the teacher press a button to get out of it. One rule serves both: look for the wanted page, and if it is gone, walk down to the closest earlier page the set holds. With photos 0 to 2 and a remembered 7, the switch gives TeaChangePhotoPosCmd(2), and a previous from a stale 7 also lands on 2.

The rule must not loosen ordinary moves. On photo 2 of the same set, next targets 3, which is missing, and today that is interrupted. It should stay so, because sending a command for the page already open would be pointless. So findMoveTarget first accepts a target that exists, then refuses if the current page exists, and only falls back when both are missing. A move from a valid page gives the same result as before, including a larger relative step that overshoots the end.

I considered resetting to page 0 whenever the remembered page is missing. That is shorter, but it throws the teacher back to the start of a long PPT because the last few slides are gone. The closest earlier page keeps them near where they were. I also considered searching upwards, but the only question this filter puts to the maps about pages is containsKey, and an upward walk has no natural limit. Walking down ends at 0 and needs nothing new from the cache class.

An empty set needs care, because the two branches want different answers. A type switch to an empty photo or PPT set today sends page 0 when nothing is remembered, and the teacher presumably has to be able to open an empty set. So findOpeningPage turns "nothing found" into 0 and the switch always goes through. A move inside an empty set has nowhere to go, so NO_PAGE comes back, no command is built and the existing interrupt still fires. With an empty PPT set and a remembered 4, the switch changes from TeaChangePPTPagerCmd(4) to TeaChangePPTPagerCmd(0).

Sets that do not start at 0 also come out right. If the keys are 1 to 3 and the remembered page is 5, the switch opens 3. If nothing is remembered, the wanted page is 0, nothing is found at or below it, and the switch sends 0 just as it does now. A negative target, such as previous from page 0, skips the walk entirely and yields NO_PAGE, so the move is refused.

Boards stay out of this. The header comment says that a new-page command jumps to a board page numbered by the board map's size, so the board command is already used to open a page the map most likely does not hold yet. Checking the remembered board page would apply a different idea of existence there. The board move keeps its hasPage test and the board switch keeps the remembered number.

For choosing the map, a small hasPage(type, page) treats TYPE_PIC as photos and everything else as PPT, which matches the final else in both branches. The target still starts from getTeaPage() plus toPage; I only keep the starting page in its own variable so the fallback can test it. JyxbCmdCenter adds this filter to its list with a plain constructor call, and that keeps working because the filter gains only a constant and private methods. The comment above the interrupt has to change too, since a missing target alone no longer explains it.

Tests should pin the pairs that are easy to confuse. With photos 0 to 2: a remembered 7 opens 2, a remembered 1 opens 1, a move of -1 or +1 from 7 gives 2, and a move of +1 from 2 is interrupted with NO_EXECUTION_REQUIRED. The same cases belong on PPT, plus an empty set where the switch gives 0 and the move is interrupted. A board switch with a remembered page should confirm that the number passes through untouched. It is also worth checking that running the resulting command refreshes the remembered index, which it probably does; if not, the next switch simply repeats the same search.

@@ -2,7 +2,9 @@
  * Teacher-side counterpart of the student post filter. It maps generic draw, page, type and
  * new-page commands to teacher commands based on the teacher's current board in RtsCacheInfo.
  * Strokes are dropped when there is no course id, when the current photo or PPT set is empty, or
- * when finger mode rejects the input. A new-page command leaves eraser mode and jumps to a board
+ * when finger mode rejects the input. Switching to photos or PPT, and moving on from a photo or
+ * slide that is gone, falls back to the closest earlier page the set still holds.
+ * A new-page command leaves eraser mode and jumps to a board
  * page numbered by the board map's size.
  */
 package com.obvovik.xyrts.filter.teacher;
@@ -22,6 +24,9 @@
 import com.obvovik.xyrts.common.models.RtsCacheInfo;
 
 public class RtsTeacherPostFilter implements IRtsFilter {
+
+    // Returned by the page searches below when the set has no suitable page.
+    private static final int NO_PAGE = -1;
 
     @Override
     public void doFilter(IRtsCmd cmd, IRtsFilterCallback callback) {
@@ -51,21 +56,24 @@
         // This is a separate if, not else-if, so it runs even after a draw command has been
         // converted above.
         if (cmd instanceof UpdatePageCmd) {
-            int page = RtsCacheInfo.getInstance().getTeaPage();
+            int current = RtsCacheInfo.getInstance().getTeaPage();
+            int page = current;
             // Relative move: a teacher page of 1 with toPage 1 targets page 2.
             page += ((UpdatePageCmd) cmd).toPage;
             if (RtsCacheInfo.getInstance().getCommandTeaCurr() == RtsCacheInfo.getInstance().getCommandBoardMap()) {
                 if (RtsCacheInfo.getInstance().getCommandTeaCurr().hasPage(page))
                     cmd = new TeaChangeBoardPagerCmd(page);
             } else if (RtsCacheInfo.getInstance().getCommandTeaCurr() == RtsCacheInfo.getInstance().getCommandPicMap()) {
-                if (RtsCacheInfo.getInstance().getPicMap().containsKey(page))
+                page = findMoveTarget(RtsCacheInfo.TYPE_PIC, current, page);
+                if (page != NO_PAGE)
                     cmd = new TeaChangePhotoPosCmd(page);
             } else {
-                if (RtsCacheInfo.getInstance().getPptMap().containsKey(page))
+                page = findMoveTarget(RtsCacheInfo.TYPE_PPT, current, page);
+                if (page != NO_PAGE)
                     cmd = new TeaChangePPTPagerCmd(page);
             }
-            // No replacement was made, so the target page is missing and the command is
-            // interrupted.
+            // No replacement was made, so the target page is missing, there is nothing to fall
+            // back to or no need to, and the command is interrupted.
             if (cmd instanceof UpdatePageCmd) {
                 callback.onInterrupt(RtsCmdInterruptCode.NO_EXECUTION_REQUIRED);
                 return;
@@ -73,17 +81,18 @@
         } else if (cmd instanceof UpdateTypeCmd) {
             int type = ((UpdateTypeCmd) cmd).toType;
             int page = 0;
-            // The teacher side uses only the remembered page per type, defaulting to 0. It does
-            // not follow the other party's page.
+            // The teacher side starts from the remembered page per type, defaulting to 0. It does
+            // not follow the other party's page. The photo or PPT set may have become shorter
+            // since, so there the page is checked before it is opened.
             if (RtsCacheInfo.getInstance().gettTypeIndex().containsKey(type)) {
                 page = RtsCacheInfo.getInstance().gettTypeIndex().get(type);
             }
             if (type == RtsCacheInfo.TYPE_BOARD) {
                 cmd = new TeaChangeBoardPagerCmd(page);
             } else if (type == RtsCacheInfo.TYPE_PIC) {
-                cmd = new TeaChangePhotoPosCmd(page);
+                cmd = new TeaChangePhotoPosCmd(findOpeningPage(type, page));
             } else {
-                cmd = new TeaChangePPTPagerCmd(page);
+                cmd = new TeaChangePPTPagerCmd(findOpeningPage(type, page));
             }
         } else if (cmd instanceof NewPageCmd) {
             // Eraser mode is cleared before a fresh page is opened.
@@ -96,4 +105,38 @@
 
         callback.onContinue(cmd);
     }
+
+    // Page on which a relative move in the photo or PPT set ends, or NO_PAGE to refuse the move.
+    // A missing target is refused while the current page exists, so moving past either end does
+    // nothing. Only when the current page is gone too does the move fall back.
+    private int findMoveTarget(int type, int current, int target) {
+        if (hasPage(type, target)) {
+            return target;
+        }
+        if (hasPage(type, current)) {
+            return NO_PAGE;
+        }
+        return findPageAtOrBefore(type, target);
+    }
+
+    // Page to open when switching to the photo or PPT set. An empty set is opened at page 0.
+    private int findOpeningPage(int type, int remembered) {
+        int page = findPageAtOrBefore(type, remembered);
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    private int findPageAtOrBefore(int type, int page) {
+        for (int i = page; i >= 0; i--) {
+            if (hasPage(type, i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Every type other than photos is looked up in the PPT set; boards are not handled here.
+    private boolean hasPage(int type, int page) {
+        return type == RtsCacheInfo.TYPE_PIC ? RtsCacheInfo.getInstance().getPicMap().containsKey(page)
+                : RtsCacheInfo.getInstance().getPptMap().containsKey(page);
+    }
 }
